The pay config sync tests cover only three coarse cases: an empty server, one clearly newer server config, and a repeat sync at an equal time. Nothing checks a server config older than the loaded one, a second newer config arriving after a first, or the one-second edges of either comparison. The same is true for a saved twConfig.xml that differs from the shipped time by a second. A regression that flips a "newer than" into "not older than", or that stores a rejected config anyway, would pass today. The suite should pin these edges for both sync and initConfig.

The test class checks two ways the pay config reaches the app. One is the sync that TwpayManager runs against the TW server stand-in. The other is InitPayService.initConfig choosing between the shipped twpay.xml and a saved twConfig.xml. Every config it uses comes from twpayAt, which takes the shipped asset, swaps the versionTime and re-encrypts it in the same Des text. The loaded config is read back through the refresh button as the last nineteen characters of the shown text.

The sync test walks one path. The server is empty and the sync answers false. The server gets id 5 at "2026-12-10 08:00:00" and the sync answers true, with the shown time following and a 5.data file under FilePath.TWPAY_Path + "210/1/103/". A second sync against the same server answers false. That final step is the only place an equal time is tested. No test makes the server hold something older than what is loaded. So a comparison that accepted any config different from the loaded one would pass, as long as equal times were still rejected.

The initConfig test is coarser still. It uses no saved file, a saved file four days newer than the shipped "2026-12-01 10:00:00", and one eleven days older. Gaps that large never touch the comparison's edge. A check that took the saved file when it was merely "not older" would give the same three answers. So would one that compared only the date part.

I want to pin the edges down to the second on both paths, and cover the negative sync cases that are missing. I do not want to touch how anything is read. The helpers twpayAt, shownVersionTime and sync already give clean access. Each new case is a few assertions built from them, so new tests are the natural fit rather than a reworked fixture.

For sync I add two tests. The first puts id 4 on the server at "2026-11-30 23:59:59", ten hours and one second before the shipped time. It expects the sync to answer false, the shown time to stay at what it was before, and no 4.data file to appear. I compare against the time read before the sync rather than against SHIPPED. The starting state is whatever the app loads on launch, and I would rather not assume it is the shipped asset. The file check is the important part. It shows a rejected config is not stored, which the present test never asks.

The second sync test takes configs in turn. It puts id 5 at "2026-12-10 08:00:00" and syncs to true. Then it puts id 6 at "2026-12-10 08:00:01", one second newer, and expects true again, with the shown time moving to 08:00:01 and a 6.data file written. Last it puts id 7 at "2026-12-10 08:00:00" again, older than what is now loaded, and expects false. The shown time must stay at 08:00:01 and no 7.data may exist. The first check catches a sync that only fires once or has an off-by-one at the second. The last catches a sync that takes whatever the server added last.

I do not know whether putTwpay replaces the server's config or adds another one beside it. Probably the stand-in serves one config, but the last step holds either way. If the server now serves id 7, it is older than the loaded config and must be refused. If it still serves id 6, that is equal to the loaded config and is already known to answer false. Either reading gives false and leaves no 7.data, so the test does not depend on that detail.

Since the stored file's path now shows up in four checks, I add a small helper, storedFile(int id). It builds the same path the existing test spells out inline. The existing assertTrue on the 5.data file moves to the helper with an unchanged path, so that check is neither dropped nor loosened. The absence checks need assertFalse, which means a new static import next to the others.

For initConfig I add one boundary test using the existing initConfigWithSaved. A saved config at "2026-12-01 10:00:01" must be loaded. One at "2026-12-01 09:59:59" must be ignored, leaving SHIPPED. I also add a saved config at exactly the shipped time and expect SHIPPED. The shown time is the same whichever file wins, so that case does not claim to settle ties. What it does show is that the call still works and still reports the shipped time. I add a far newer "2027-01-02 03:04:05" too, across a year change. A comparison that looked only at month and day would refuse it.

To show what the edges catch: under a check that took the saved file when it was not older, the "09:59:59" case still gives SHIPPED and the "10:00:01" case still gives 10:00:01. But the sync test with id 7 at 08:00:00 after 08:00:01 would not change. The tie step in the existing test would, though, so the sync tie is already covered. The new value is in the direction of the error. With the present tests, a check that took a saved config when it was merely "different" would load "2026-12-05 09:30:00" correctly. It would then load "2026-11-20 09:30:00" too and fail, so that is already caught. What nothing catches today is a comparison that works only at day granularity. Under that check, the saved "2026-12-01 10:00:01" would be seen as equal and ignored, so initConfigWithSaved would return "2026-12-01 10:00:00". The new test expects "2026-12-01 10:00:01" and fails. The same flaw in the sync would leave the id 6 step answering false where the test expects true.

I also tighten the existing initConfig test with one more step. After the older saved file, initConfigWithSaved(null) must return SHIPPED again. The helper deletes the saved file before writing, so this shows that initConfig goes back to the asset once the saved file is gone. The step follows a case where SHIPPED is already loaded, so it cannot pass because of leftovers from a newer load. Still, it pins the reset behaviour the helper's comment relies on.

The class comment says a sync reports true only when the server holds a newer config, and that initConfig takes a saved file only when it is newer. Both are still true. I add a sentence saying the tests now check these comparisons to the second, including that a refused server config leaves no stored file. The @Before that stops the timed sync stays as it is. It matters even more now, since a stray timed sync between two manual syncs would make the sequential test unreliable.

Each test starts from a fresh activity and, probably, a fresh server from TwServerTesting, as the existing sync test already assumes when it expects an empty server. The new sync tests make the same assumption and set up all of their own server state. I replace no production code and loosen no assertion. All calls are to methods the file already uses or to JUnit's assertFalse, plus the one new helper.

@@ -4,11 +4,13 @@
  * only the versionTime changed, so they match the shipped format. The loaded config is read
  * through the refresh button's text. A sync reports true only when the server holds a newer
  * config, which it then stores and uses. initConfig takes a saved twConfig.xml only when it is
- * newer than the shipped one.
+ * newer than the shipped one. Both comparisons are checked to the second, and a server config
+ * that the sync refuses must leave no stored file behind.
  */
 package com.qualatec.twOfflineSdk.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		return shown.substring(shown.length() - SHIPPED.length());
 	}
 
+	/** The file a synced config with the given putTwpay id is stored in. */
+	private File storedFile(int id) {
+		return new File(FilePath.TWPAY_Path + "210/1/103/" + id + ".data");
+	}
+
 	private Boolean sync() {
 		// The value stays null if syncFinished was never posted, which the Boolean return keeps
 		// visible.
@@ -88,11 +95,41 @@
 		assertEquals(true, sync());
 		assertEquals("2026-12-10 08:00:00", shownVersionTime());
 		// The stored config is written to a file named after the id 5 given to putTwpay.
-		assertTrue(new File(FilePath.TWPAY_Path + "210/1/103/5.data").exists());
+		assertTrue(storedFile(5).exists());
 
 		// The server's config is no newer than the one now loaded, so the sync answers false.
 		assertEquals(false, sync());
 		assertEquals("2026-12-10 08:00:00", shownVersionTime());
+	}
+
+	@Test
+	public void testSyncRefusesServerConfigOlderThanLoadedAndStoresNothing() throws Exception {
+		String before = shownVersionTime();
+		// One second older than the shipped time, so it is no newer than anything loaded.
+		server.putTwpay(4, twpayAt("2026-11-30 23:59:59"));
+		assertEquals(false, sync());
+		assertEquals(before, shownVersionTime());
+		assertFalse(storedFile(4).exists());
+	}
+
+	@Test
+	public void testSyncTakesEachNewerServerConfigInTurnToTheSecond() throws Exception {
+		server.putTwpay(5, twpayAt("2026-12-10 08:00:00"));
+		assertEquals(true, sync());
+		assertEquals("2026-12-10 08:00:00", shownVersionTime());
+
+		// One second newer than the loaded config is enough for a second sync to take it.
+		server.putTwpay(6, twpayAt("2026-12-10 08:00:01"));
+		assertEquals(true, sync());
+		assertEquals("2026-12-10 08:00:01", shownVersionTime());
+		assertTrue(storedFile(6).exists());
+
+		// Older than the loaded config again: whichever config the server answers with, it is no
+		// newer, so nothing is loaded or stored.
+		server.putTwpay(7, twpayAt("2026-12-10 08:00:00"));
+		assertEquals(false, sync());
+		assertEquals("2026-12-10 08:00:01", shownVersionTime());
+		assertFalse(storedFile(7).exists());
 	}
 
 	private String initConfigWithSaved(String versionTime) throws Exception {
@@ -115,5 +152,18 @@
 		// ignored.
 		assertEquals("2026-12-05 09:30:00", initConfigWithSaved("2026-12-05 09:30:00"));
 		assertEquals(SHIPPED, initConfigWithSaved("2026-11-20 09:30:00"));
+		// With the saved file gone again, initConfig goes back to the assets.
+		assertEquals(SHIPPED, initConfigWithSaved(null));
+	}
+
+	@Test
+	public void testInitConfigComparesSavedConfigToTheSecond() throws Exception {
+		// One second either side of the shipped time.
+		assertEquals("2026-12-01 10:00:01", initConfigWithSaved("2026-12-01 10:00:01"));
+		assertEquals(SHIPPED, initConfigWithSaved("2026-12-01 09:59:59"));
+		// A saved config at the shipped time shows the shipped time whichever file is taken.
+		assertEquals(SHIPPED, initConfigWithSaved(SHIPPED));
+		// Newer across a year change, which a month and day comparison alone would miss.
+		assertEquals("2027-01-02 03:04:05", initConfigWithSaved("2027-01-02 03:04:05"));
 	}
 }
